Going through every stored announce today means loading the whole table at once or hand-writing an offset loop. Callers should be able to process all announces in batches of a positive size they choose, holding one batch at a time, so large tables stay cheap on memory.

The DAO has two ways to read the full set of announces once. `getAllAnnouncesSync` returns them as a single list, so memory use grows with the table. `getAnnouncesBatch` takes a `limit` and an `offset` and returns one slice, which leaves the caller to advance the offset and decide when to stop. That loop is easy to get wrong, and every caller would need the same one, so it belongs next to the query.

I am writing it as an extension function, `forEachAnnounceBatch`, built only on `getAnnouncesBatch`. A new interface member would probably have to be matched in the implementing class, and no new query is needed here. I also considered returning a `Flow`, but the flows here are mostly used to observe tables, and a finite walk that ends by itself could be mistaken for one of them. A suspending callback makes it clear that the next batch is read only after the current one has been handled.

With 1200 announces and a batch size of 500, a single `getAnnouncesBatch(500, 0)` call gives 500 rows and leaves the other 700 to the caller. The new function reads at offsets 0, 500 and 1000, and passes on batches of 500, 500 and 200 rows. With exactly 1000 announces, the third read comes back empty, so the callback runs twice and never receives an empty list. A batch size of 0 would loop forever, because an empty batch has exactly the requested size, so any size below 1 is rejected with `require`.

The reads do not share a transaction. If rows are inserted or deleted during the walk, offsets can shift and a row can be skipped or delivered twice, which the KDoc has to state. The walk also relies on the query returning rows in a stable order, which still has to be checked. Tests should pin down the partial last batch, the exact multiple, the empty table and the rejected size.

@@ -101,6 +101,9 @@
 
     suspend fun getAllAnnouncesSync(): List<AnnounceEntity>
 
+    /**
+     * Reads one batch only. [forEachAnnounceBatch] walks the whole table with this call.
+     */
     suspend fun getAnnouncesBatch(limit: Int, offset: Int): List<AnnounceEntity>
 
     fun searchAnnounces(query: String): Flow<List<AnnounceEntity>>
@@ -238,3 +241,21 @@
 
 
 }
+
+/**
+ * Reads every announce in batches of at most [batchSize] rows and hands each batch to [action]
+ * before the next one is read; [action] never gets an empty batch. The reads do not share a
+ * transaction, so a row can be skipped or seen twice when others are written or deleted meanwhile.
+ */
+suspend fun AnnounceDao.forEachAnnounceBatch(
+    batchSize: Int,
+    action: suspend (List<AnnounceEntity>) -> Unit,
+) {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    var offset = 0
+    do {
+        val batch = getAnnouncesBatch(limit = batchSize, offset = offset)
+        if (batch.isNotEmpty()) action(batch)
+        offset += batch.size
+    } while (batch.size == batchSize)
+}
